The second alarm widget fires on a single touch. One brush of the button on the home screen, while scrolling or with the phone in a pocket, opens the alarm timer as if the user had asked for help. For a panic button that is too easy to trigger by accident.

Each placed instance of this widget should need a deliberate second tap within a few seconds before the timer opens. After the first tap, a short on-screen hint should say what to do. Removing a widget should leave no stale tap state behind.

At present `updateAppWidget` builds one broadcast intent with the `ACTION_ALARM_SA` action and wraps it in a `PendingIntent` with request code 0. It attaches that to `btn_widget_alarm_sa`. `onReceive` compares the action and, on a match, starts `ActivityTimer` with `start_with_widget` set to true. Nothing stands between the touch and the alarm flow, so every accidental tap counts as a real one. The widget has no company info and no other control, so the tap is its whole job. That is the place to add confirmation.

I want two taps within a fixed window, three seconds, kept in a constant. A first tap records its time and shows a Toast telling the user to tap again. A second tap inside the window starts the activity and clears the record. A tap after the window has passed counts as a new first tap. The receiver lives only for one `onReceive` call, and the process may be killed between taps. So a static field is not a safe place for the timestamp. A small private SharedPreferences file survives between broadcasts, and `apply()` keeps the write off the broadcast's critical path.

The record should belong to one widget instance, not to the provider as a whole. Otherwise a tap on one copy of the widget and then on another copy would add up to a confirmed alarm. Today every instance shares request code 0 and an identical intent, so `onReceive` cannot tell which instance was tapped. I put `EXTRA_APPWIDGET_ID` into the intent. I also use the widget id as the request code, so each instance gets its own PendingIntent and is not folded into a shared one by `FLAG_UPDATE_CURRENT`. The comment that speaks of request code 0 has to change to match. The class header comment also says a tap opens `ActivityTimer`, which will no longer be true of the first tap, so it needs the same care. An intent with no widget id falls back to `INVALID_APPWIDGET_ID` and gets its own key, so it still works, just with a shared record.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network changing the system time must not open or close the window. After a reboot the elapsed counter restarts. A stored value can then be larger than now, so I only accept a difference that is not negative. I also require the stored value to be positive, so the default of 0 for a missing key never counts as a prior tap.

Cleanup needs two parts. `onDeleted` removes the keys for the ids being removed. `onDisabled` runs when the last instance is gone and clears the whole preference file. `onEnabled` stays empty. `onUpdate` and the final `super.onReceive` call stay as they are, so standard update and delete broadcasts still reach the base class and its dispatch.

Two examples show the change. Take a tap at elapsed time 100000 on widget 7 with nothing stored. Today that opens the timer at once. With the new behaviour it stores 100000 under the key for widget 7, shows the hint and opens nothing. A second tap at 101500 gives a difference of 1500, which is at most 3000. That opens the timer with `start_with_widget` true and removes the key. If the second tap comes instead at 105000, the difference of 5000 is over the window. So 105000 is stored, the hint appears again, and the user still needs one more tap.

The hint text is a literal in Russian, like the app's package, instead of a new resource. That keeps the whole change inside this provider, and it can move to strings later. I add imports for `SharedPreferences`, `SystemClock` and `Toast`.

A test should pin down several things. A single broadcast with the alarm action starts no activity. Two broadcasts in quick succession for the same widget id start exactly one. Two broadcasts for different ids start none. The existing check that builds the widget view from `widget_alarm_button_sa` is unaffected, since the layout and the view update path stay the same. A Robolectric test can move the clock forward with `SystemClock.sleep` to cover the expired window.

@@ -1,7 +1,8 @@
 /*
  * Second home-screen widget with only a tap button and no company info. updateAppWidget attaches a
- * broadcast PendingIntent aimed back at this provider on every update. onReceive handles that tap
- * by opening ActivityTimer with start_with_widget set, then hands the intent to the superclass.
+ * per-widget broadcast PendingIntent aimed back at this provider on every update. onReceive asks
+ * for a second tap within a short window and only then opens ActivityTimer with start_with_widget
+ * set, then hands the intent to the superclass.
  */
 package ru.belribex.smart.alarmbutton;
 
@@ -10,7 +11,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 /**
  * Implementation of App Widget functionality.
@@ -22,6 +26,13 @@
      */
     private static String ACTION_ALARM_SA = "ru.belribex.smart.alarmbutton_chop_cerber.WIGET_ALARM_SA";
 
+    /**
+     * Time of the last unconfirmed tap per widget instance, kept between broadcasts.
+     */
+    private static final String PREFS_WIDGET_SA = "widget_alarm_button_sa_taps";
+    private static final String KEY_LAST_TAP = "last_tap_";
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -30,9 +41,10 @@
 
         Intent intent = new Intent(context, WidgetAlarmButtonSA.class);
         intent.setAction(ACTION_ALARM_SA);
-        // Immutable, with request code 0; FLAG_UPDATE_CURRENT reuses and refreshes a matching
-        // existing PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Immutable, with the widget id as request code so each instance keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT reuses and refreshes a matching existing one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,appWidgetId,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_widget_alarm_sa, pendingIntent);
 
 
@@ -54,6 +66,33 @@
 
     @Override
     public void onDisabled(Context context) {
+        context.getSharedPreferences(PREFS_WIDGET_SA, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WIDGET_SA, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_LAST_TAP + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when this tap follows an earlier tap on the same widget within
+     * CONFIRM_WINDOW_MS; otherwise remembers this tap and returns false.
+     */
+    static boolean isConfirmedTap(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET_SA, Context.MODE_PRIVATE);
+        String key = KEY_LAST_TAP + appWidgetId;
+        long now = SystemClock.elapsedRealtime();
+        long lastTap = prefs.getLong(key, 0);
+        if(lastTap > 0 && now - lastTap >= 0 && now - lastTap <= CONFIRM_WINDOW_MS){
+            prefs.edit().remove(key).apply();
+            return true;
+        }
+        prefs.edit().putLong(key, now).apply();
+        return false;
     }
 
     @Override
@@ -61,10 +100,15 @@
         // A null action is mapped to an empty string before the comparison.
         String action = intent.getAction()!=null?intent.getAction():"";
         if(action.equals(ACTION_ALARM_SA)){
-            Intent intentActivityTimer = new Intent(context, ActivityTimer.class);
-            intentActivityTimer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentActivityTimer.putExtra("start_with_widget", true);
-            context.startActivity(intentActivityTimer);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if(isConfirmedTap(context, appWidgetId)){
+                Intent intentActivityTimer = new Intent(context, ActivityTimer.class);
+                intentActivityTimer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intentActivityTimer.putExtra("start_with_widget", true);
+                context.startActivity(intentActivityTimer);
+            } else {
+                Toast.makeText(context, "Нажмите ещё раз для отправки тревоги", Toast.LENGTH_SHORT).show();
+            }
         }
         // Passing the intent on lets the standard update broadcast reach onUpdate.
         super.onReceive(context, intent);
